The login screen always starts on the user role, even though the username and password fields are prefilled from the last successful login. Someone who signs in as delivery or admin has to pick their tile again every time. If they forget, they are sent to the wrong endpoint or role. The screen should open on the role of the last successful login.

Today onCreate sets loginEndpoint to "login" and is_admin to "0" on every launch. It prefills the credentials from the "mobile" and "password" keys in the user prefs. The role itself is never saved in the user prefs. A delivery driver whose fields are already filled can tap login straight away. That posts is_delivery "0" to "login" and, on success, the user branch opens MultiResturantsActivity. An admin in the same position posts to "login" instead of "login_restaurant". The prefill suggests the screen remembers the last login, but it only remembers half of it.

I will save is_admin under a new "login_role" key in the user prefs. I save it next to the credentials, inside the success branch that already stores "mobile" and "password". That way only a role that actually logged in is remembered, and the inactive-account path stores nothing, just as it stores no credentials. To restore it, I call performClick on the matching tile at the end of onCreate, after the listeners are attached. I could instead set is_admin, loginEndpoint and the three tiles' styling directly. That would duplicate each handler and break the rule in the onCreate comment that a role must update both fields and every tile the same way. Reusing the handlers keeps one source of truth.

For edge cases: a missing key gives "" through the existing default, and a saved "0" leaves the defaults alone. Either way the user tile and the "login" endpoint stay as they are now. The QR login does not touch the role. I also correct the is_admin field comment, which says the user role applies until a tile is tapped. A test should check three things. After a successful delivery login, a new onCreate leaves is_admin at "1", loginEndpoint at "login", and the delivery tile highlighted. After an admin login, the values are "-1" and "login_restaurant". With an empty pref, it stays on "0".

Example: the last login was admin. Today a relaunch gives is_admin "0" and endpoint "login". With the new lines, the relaunch gives is_admin "-1", endpoint "login_restaurant", and the admin tile styled as selected. The prefilled fields then log in exactly as before.

@@ -96,7 +96,8 @@
     private String loginEndpoint = "login";
     /**
      * Selected role, sent as is_delivery and used to route after login: "0" user, "1" delivery,
-     * "-1" admin. onCreate resets it to "0", so the user role applies until a tile is tapped.
+     * "-1" admin. onCreate resets it to "0" and then restores the role of the last successful
+     * login, so the user role applies when none was saved or until another tile is tapped.
      */
     String is_admin = "-1";
 
@@ -169,6 +170,15 @@
                 text_rust.setTextColor(getResources().getColor(R.color.white));
             }
         });
+        // Brings back the role of the last successful login, saved under "login_role" in the user
+        // prefs, by tapping its tile so the endpoint and styling follow the same path as a manual
+        // choice. The user role, or no saved role, keeps the defaults set above.
+        String savedRole = Utility.getGenericStringFromPrefUser(this, "login_role", "");
+        if (savedRole.equals("1")) {
+            delivery_lay.performClick();
+        } else if (savedRole.equals("-1")) {
+            admin_lay.performClick();
+        }
 
     }
 
@@ -255,6 +265,9 @@
                             Utility.addToPref(LoginActivity.this, "password", passwordEdit.getText().toString());
                             Utility.addGenericToPrefUser(LoginActivity.this, "mobile", usernameEdit.getText().toString());
                             Utility.addGenericToPrefUser(LoginActivity.this, "password", passwordEdit.getText().toString());
+                            // The chosen role is kept beside the credentials so onCreate can
+                            // select the same tile next time.
+                            Utility.addGenericToPrefUser(LoginActivity.this, "login_role", is_admin);
                             Utility.addToPref(LoginActivity.this, "email", jsonObject.optString("email"));
                             Utility.addToPref(LoginActivity.this, "mobile", jsonObject.optString("mobile"));
                             Utility.addToPref(LoginActivity.this, "address", jsonObject.optString("address"));
